Dragging the sticker text can push it completely out of the widget. A drag only scrolls when it starts on the preview, so once the preview is off-screen it can never be dragged back and the sticker is lost. Drags also go straight into taps: a quick swipe counts as a tap, and it enters edit mode or captures a bitmap after it has moved the content. A fast release just stops dead.

Scrolling should keep the preview inside the widget, including after the widget is resized. Moving past the platform's touch slop should make a gesture a drag rather than a tap. A fast release should fling, and a touch that catches a fling should only stop it.

Today onTouchEvent treats every touch the same way. On ACTION_DOWN it sets tapPending and posts tapTimeoutAction. It stores lastY and tests whether the point falls inside the preview's hit rect, shifted by the current scrollY. On ACTION_MOVE, if the touch started inside, it calls scrollBy(0, lastY - y) with no limit at all. On ACTION_UP, if the tap timeout has not fired, it calls handleTap. Movement never cancels a tap, and nothing bounds the scroll offset.

The worst result is that the preview can be dragged out of view for good. Say the preview's layout box runs from top 200 to bottom 300 in a 600 px tall widget. Dragging up by 250 px gives scrollY 250, so the preview is drawn from -50 to 50 and half of it is gone. Another 50 px up and it sits entirely above the view. From then on no ACTION_DOWN can land inside the shifted hit rect, so touchInside stays false and ACTION_MOVE never scrolls again. The sticker cannot be recovered without recreating the widget.

The second problem is tap detection. It rests only on time. Suppose a 40 px swipe on the preview is released before the tap timeout. The content follows the finger for 40 px, and then ACTION_UP still sees tapPending and calls handleTap. That enters edit mode and raises the keyboard, which the user did not ask for. A short horizontal swipe outside the preview fares no better: it reaches handleTap too, and if the preview is visible it generates a bitmap through the GenerateListener.

For the bound, I want the preview to stay inside this view rather than the content to stay inside some content box. This widget probably exists to slide a sticker over something else, so the offset is a position, not a way to reveal hidden rows. The preview is drawn at its top minus scrollY. Keeping its top at or below 0 needs scrollY at most previewText.getTop(). Keeping its bottom at or above the view's bottom edge needs scrollY at least getBottom() minus getHeight(). With the example values the allowed range is -300 to 200. At 200 the preview sits at 0 to 100, and at -300 it sits at 500 to 600. If the preview is taller than the view, those two limits cross: a preview from 0 to 800 in a 600 px view gives 0 and 200. So I take the min and max of the two numbers. The range then becomes "scroll far enough to see every part of the text", which is what a user would want in that case. I use getTop and getBottom rather than getHitRect for the range. They describe the layout box the drawing is offset from, and there is no need to fill a Rect on every move.

I considered counting all children of the FrameLayout as the content. That would make a preview that fits the view impossible to move, which changes the widget's purpose. I also considered clamping inside computeScroll. But computeScroll runs on every frame, and the clamp belongs where the offset is decided: the drag step, the fling bounds and layout. The drag step becomes scrollTo with the clamped target instead of scrollBy. The fling gets the same min and max as its Y bounds, so Scroller.fling cannot overshoot.

The range depends on the view's height and the preview's box, and both can change after a drag has set the offset. The keyboard resizing the window and new text lengthening the preview are both likely. So onLayout re-clamps after super.onLayout. It skips this while the Scroller is running, because computeScroll would overwrite the offset on the next frame anyway. One edge remains. If a layout pass lands while the Scroller runs and no later layout follows, the offset may stay outside the range until the next one. I accept that, because any later layout pulls it back.

For tap against drag, I use ViewConfiguration's scaled touch slop instead of a hard-coded pixel count, so the threshold follows screen density. It also matches what the platform's own scrolling views use. ACTION_DOWN records downX and downY. The first ACTION_MOVE whose distance on either axis exceeds the slop clears tapPending and removes tapTimeoutAction. That applies whether or not the touch began on the preview, so the outside swipe no longer captures a bitmap. Only a touch that started inside becomes a drag, and at that point lastY is reset to the current Y. The content then starts following from where the finger is, instead of jumping by the slop distance in one frame. In the 40 px swipe example, tapPending is false on ACTION_UP, handleTap is not called, and the content has moved by the part of the swipe past the slop.

A press that is held longer than the tap timeout without leaving the slop now does nothing. Before, tiny movements under the slop scrolled a pixel or two. Now they are ignored, which is the point of a slop. A slow drag still works, because dragging does not depend on tapPending.

The fling needs a VelocityTracker. I obtain it lazily at the top of onTouchEvent and feed it every event, including ACTION_UP, so the release velocity is measured. On ACTION_UP after a drag, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. If the result is below the scaled minimum, there is no fling. Otherwise I start Scroller.fling with the velocity negated. A finger moving down has positive Y velocity, but the content following it needs a falling scrollY. The existing computeScroll already calls scrollTo with the Scroller's current position and postInvalidate while the Scroller runs, so the animation needs no new drawing code. The tracker is recycled on ACTION_UP, on ACTION_CANCEL (which was not handled at all before) and in onDetachedFromWindow, which also removes the pending tapTimeoutAction.

A touch that lands during a fling should stop it, and should not also count as a tap. Otherwise catching a fling on the preview would drop the user into edit mode. I key this on the existing scrolling field, which only the fling now sets to true, and not on scroller.isFinished(). The Scroller is probably also started when editing begins, with a zero-distance scroll. Using isFinished would swallow a legitimate tap made shortly after entering edit mode. computeScroll probably already resets scrolling to false once the Scroller finishes, which still has to be checked. When a fling is caught, I call forceFinished(true) rather than abortAnimation. abortAnimation jumps the Scroller's current position to the fling's final position, and forceFinished leaves the content where the finger caught it.

Nothing that callers use changes. setText, beginEditing, captureBitmap, setOnGenerateBitmapListener, setTextColor and the GenerateListener interface keep their signatures and behaviour. A tap still calls handleTap exactly as before, and handleTap is untouched. The only new import is android.view.VelocityTracker. Everything else comes from ViewConfiguration and Scroller, which the class already uses. The class comment and the comments on tapTimeoutAction and the move handling have to be reworded so they describe the slop, the bound and the fling.

A test should pin down several cases. In the 600 px view with the preview at 200 to 300, a drag up by 400 px leaves scrollY at exactly 200, and a drag down by 400 px leaves it at -300. A move of more than the slop followed by a quick release does not call the GenerateListener or show the editor. A release below the tap timeout with no movement still does. A second ACTION_DOWN during a fling leaves scrollY unchanged and does not enter edit mode. Shrinking the view height after scrolling to the top limit pulls scrollY back into the new range on the next layout.

@@ -1,8 +1,11 @@
 /*
  * Hosts a sticker-text widget that switches between an editable EditText and a read-only preview
- * TextView, and scrolls vertically when a drag starts on the preview. A tap that lands on the
- * preview enters edit mode and shows the keyboard. A tap elsewhere either hides the keyboard while
- * editing, or draws the img_tv view into a bitmap and passes it to the GenerateListener.
+ * TextView, and scrolls vertically when a drag starts on the preview. A drag begins once the
+ * finger moves past the touch slop, never pushes the preview out of this view, and carries on as a
+ * fling when released fast enough. A touch that moves past the slop, or that only stops a running
+ * fling, is not a tap. A tap that lands on the preview enters edit mode and shows the keyboard. A
+ * tap elsewhere either hides the keyboard while editing, or draws the img_tv view into a bitmap
+ * and passes it to the GenerateListener.
  * initEditActions builds the two runnables that flip between modes. It must run after inflation
  * because it reads the EditText's current visibility to pick the starting mode.
  */
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +38,8 @@
     private CharSequence text;
 
     private float lastY;
+    private float downX;
+    private float downY;
 
     private static int scrollDuration = 500;
 
@@ -42,7 +48,8 @@
     private boolean tapPending = false;
     /**
      * Cleared once the system tap timeout passes after ACTION_DOWN, so a press held longer than
-     * that is not treated as a tap on ACTION_UP.
+     * that is not treated as a tap on ACTION_UP. Moving past the touch slop clears the tap too, and
+     * a touch that lands on a running fling never starts one.
      */
     private Runnable tapTimeoutAction = new Runnable() {
         @Override
@@ -52,6 +59,15 @@
     };
     private boolean touchInside = false;
     private boolean scrolling = false;
+    /**
+     * Set once a touch that started on the preview moves past the touch slop. From then on the
+     * gesture scrolls the content and may end in a fling instead of a tap.
+     */
+    private boolean dragging = false;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     private int editState = 0;
     private Runnable enableEditAction;
@@ -93,6 +109,10 @@
         previewText = (TextView) findViewById(Resources2.Id.textView);
 
         scroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         initEditActions();
     }
@@ -112,6 +132,28 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A smaller view, such as one resized for the keyboard, or a preview that grew with new
+        // text can leave the current offset outside the allowed range. Pull it back, unless the
+        // Scroller is running, since computeScroll would overwrite the offset on the next frame.
+        if (scroller.isFinished()) {
+            int clamped = clampScrollY(getScrollY());
+            if (clamped != getScrollY()) {
+                scrollTo(getScrollX(), clamped);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never reaches ACTION_UP or ACTION_CANCEL.
+        removeCallbacks(tapTimeoutAction);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void setText(CharSequence text) {
         editText.setText(text);
         previewText.setText(text);
@@ -129,10 +171,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                tapPending = true;
+                // A touch that lands while a fling is running only stops the content where it is;
+                // it does not also count as a tap.
+                boolean caughtFling = scrolling;
+                if (caughtFling) {
+                    scroller.forceFinished(true);
+                    scrolling = false;
+                }
+                tapPending = !caughtFling;
+                dragging = false;
                 postDelayed(tapTimeoutAction, ViewConfiguration.getTapTimeout());
+                downX = event.getX();
+                downY = event.getY();
                 lastY = event.getY();
                 // getHitRect gives the preview's box in this layout's coordinates, ignoring our
                 // own scroll. Touch coordinates are view-local, so the box is shifted up by
@@ -147,16 +203,37 @@
                 if (tapPending) {
                     Log.d("drawtest", "bound:" + hitBounds);
                     handleTap();
+                } else if (dragging) {
+                    startFling();
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    // Past the touch slop the gesture is no tap, wherever it started. Only a
+                    // gesture that started on the preview scrolls, and it follows the finger from
+                    // here so the content does not jump by the slop distance.
+                    tapPending = false;
+                    removeCallbacks(tapTimeoutAction);
+                    dragging = touchInside;
+                    lastY = event.getY();
+                }
+                if (dragging) {
+                    // Dragging the finger up 30 px makes lastY minus y equal 30, so the content
+                    // scrolls up 30 and follows the finger, as far as the preview can stay inside
+                    // this view.
+                    scrollByClamped((int) (lastY - event.getY()));
+                    lastY = event.getY();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (touchInside) {
-                    // Dragging the finger up 30 px makes lastY minus y equal 30, so the content
-                    // scrolls up 30 and follows the finger. Drags that start outside the preview
-                    // are ignored.
-                    scrollBy(0, (int) (lastY - event.getY()));
-                    lastY = event.getY();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so neither a tap nor a fling follows.
+                removeCallbacks(tapTimeoutAction);
+                tapPending = false;
+                dragging = false;
+                recycleVelocityTracker();
                 break;
         }
         // Consumes every event so that ACTION_MOVE and ACTION_UP keep arriving after ACTION_DOWN.
@@ -181,6 +258,57 @@
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Keeps the content moving after a drag is released fast enough, within the same range that a
+     * drag is held to.
+     */
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityY = (int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        // A finger moving down has a positive velocity, while the content following it needs a
+        // falling scrollY, so the velocity is negated.
+        scroller.fling(getScrollX(), getScrollY(), 0, -velocityY,
+                getScrollX(), getScrollX(), getMinScrollY(), getMaxScrollY());
+        scrolling = true;
+        postInvalidate();
+    }
+
+    /**
+     * Lowest scrollY at which the preview is still inside this view. The preview is drawn at its
+     * top minus scrollY, so its bottom stays inside while scrollY is at least its bottom minus our
+     * height. When the preview is taller than this view the two limits swap, so the whole text can
+     * still be scrolled through.
+     */
+    private int getMinScrollY() {
+        return Math.min(previewText.getTop(), previewText.getBottom() - getHeight());
+    }
+
+    /**
+     * Highest scrollY at which the preview is still inside this view: its top stays at or below our
+     * top while scrollY is at most the preview's top.
+     */
+    private int getMaxScrollY() {
+        return Math.max(previewText.getTop(), previewText.getBottom() - getHeight());
+    }
+
+    private int clampScrollY(int scrollY) {
+        return Math.max(getMinScrollY(), Math.min(getMaxScrollY(), scrollY));
+    }
+
+    private void scrollByClamped(int dy) {
+        scrollTo(getScrollX(), clampScrollY(getScrollY() + dy));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void beginEditing() {
